The theme carousel shows phone previews and nothing else, so a user cannot tell how many themes there are or how far along the row they are. The only ways through it are swiping or tapping a phone, which is awkward for anyone who finds swiping hard. Under the phones, show the current position among all themes, following the row as it moves. Add previous and next arrows that select the neighbouring theme, are dimmed and inactive at either end, and are labelled for screen readers. The hint beside the title should mention the arrows. A single theme needs none of this.

Today KaruzelaMotywow emits a title with a hint and then one box with the phones, and the function ends there. The hint tells the user to swipe or tap a phone, and the header comment describes the same two ways of keeping the row and Motywy.wybrany in step: a stored choice that scrolls the row, and a drag that selects whatever ends up nearest the centre. Nothing reports the size of the list or the current place in it.

That is a real gap for this kind of control. A phone is 92dp wide with a 12dp gap, so one step takes 104dp, and a screen 360dp wide shows only about three phones at a time. With a longer list the user has to scroll to the end to learn where it is. Someone who cannot swipe comfortably can only tap a neighbour that happens to be partly on screen.

The information I need already exists. The function pozycja returns a fractional index for the viewport midpoint, so a position display can follow the row continuously instead of jumping when a choice is stored. I want one strip below the phones, with an arrow at each end and one dot per theme between them. It becomes another sibling after the title and the box, so it should stack under them in the same way as those two do, and it makes the section 48dp taller.

For the dots I pass the position as a lambda and call it only inside the Canvas draw block. The scroll layout changes on every frame of a drag, and reading it in the composable body would recompose the strip each time. Reading it while drawing means that movement only causes a redraw. A numeric label such as "3/12" would be simpler, but it would change only in whole steps and would not show movement between themes, so I keep those numbers for the screen reader description.

Each dot gets a weight of one minus its distance from the position, limited to the range 0 to 1. At position 2.25 the dot at index 2 has weight 0.75 and the dot at index 3 has weight 0.25, and all the others have 0. The accent colour is drawn over the plain dot with that weight as alpha, and the radius grows by up to half. At the full 12dp spacing the base radius is 3dp, so those two dots become 4.125dp and 3.375dp, and the highlight slides from one to the other.

The list may be long, so the spacing cannot be fixed. I take the smaller of 12dp and the available width divided by the number of themes. On a strip 360dp wide the two arrows take 96dp and leave 264dp, so 30 themes get 8.8dp each and a base radius of 2.2dp. The largest highlighted radius is 0.375 of the spacing, so neighbouring dots never touch, and the first and last dots stay inside the Canvas.

The arrows need a starting index. In the settled case I use the stored theme rather than the rounded position. If the user taps next three times quickly from index 2, the row is still animating after the first tap, and a rounded position could return 2 again and lose a step. Motywy.wybrany should already hold the new theme by the second tap, so the three taps lead to index 5.

There is one case where the stored theme is the wrong start: the user has dragged the row and it is still coasting. Suppose index 2 is stored and the row is at 2.75 when next is tapped. The user sees phone 3 near the centre and expects 4, so while dotyk[1] is set I start from the rounded position. The same fallback serves a stored theme that is not in the list, where indexOfFirst returns -1.

An arrow tap during that coasting also has to cancel the pending selection from the centre, otherwise the drag watcher could choose a phone that the row is only passing. Clearing dotyk[1] right after the starting index is worked out, before anything is selected, handles that. It also creates an obligation: if the target equals the stored theme, wybierzSrodek returns early and no choice changes, so nothing would bring the row back. For that reason przesun always calls dojedz itself. The header says that dojedz keeps at most one scroll job running, so a second request for the same index from the effect is harmless.

If a finger is still resting on the row, przesun does nothing. The finger is leading at that moment, and an animation started by another finger would pull against it. I think ignoring the tap is better than queuing it, because the release will probably select a theme anyway.

At the ends, an arrow is dimmed and disabled according to the stored index: the previous arrow at index 0 and the next arrow at the last index. With five themes and index 4 stored, next is inactive and previous leads to 3. The target is also limited to the list, which matters in the coasting case. If index 3 is stored and the row is coasting near 4, next would give 5. Limiting it to 4 still selects the last theme, whereas an index outside the list would leave it centred but not chosen.

Selection goes through wybierzSrodek, so an arrow vibrates and stores the theme in the same way as a finished drag, and it stays silent when the theme is already chosen. The arrows are 48dp squares, which is a comfortable touch target, and each has its own spoken description and the button role. The dots are described as, for example, "Theme 3 of 12", and that description is omitted when the stored theme is not in the list, since it would otherwise say "Theme 0". With only one theme the whole strip is left out.

Some text has to follow the behaviour. The hint in both languages names the arrows, the header comment counts three paths instead of two, and the comment on KaruzelaMotywow mentions that the arrows share the flags and the job slot. The Polish and English strings go through tr, as the title already does. Only two imports are needed, Row and StrokeCap.

A UI test should use a list of at least three themes, tap next from the first and check that the second is stored and centred, and then check that previous is disabled on the first and next on the last. A second test should tap next several times without waiting and expect one theme per tap. A third should tap an arrow while a fling is running and check that the row comes to rest on the stored theme, including the case where the target is the theme that was stored before the drag. Finally, a list with one theme should show no arrows.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of miniature phone previews for choosing a theme, with the chosen one
- * centred. KaruzelaMotywow keeps the row and Motywy.wybrany in step along two paths. One effect
+ * centred, and below it a strip with one dot per theme between a previous and a next arrow.
+ * KaruzelaMotywow keeps the row and Motywy.wybrany in step along three paths. One effect
  * scrolls to the stored choice whenever it changes. A drag watcher, together with a pointer
  * handler, selects the phone nearest the centre once the finger is up and scrolling has stopped.
+ * The arrows select the neighbouring theme through przesun.
  * pozycja turns the scroll layout into a fractional index, dojedz keeps at most one scroll job
  * running, and TelefonMotywu draws each phone through telefonMini.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -78,14 +82,16 @@
  * is 260px at density 2.5.
  */
 private val ODSTEP_TELEFONOW = 12.dp
+// Wysokość paska z kropkami, a zarazem bok pola dotyku strzałki.
+private val WYS_PASKA = 48.dp
 
 /**
  * The flags and the job slot live in remembered plain arrays, not Compose state, so writing them
- * never triggers recomposition; the effects and the pointer handler share them.
+ * never triggers recomposition; the effects, the pointer handler and the arrows share them.
  */
 @Composable
 fun KaruzelaMotywow() {
-    TytulZInfo(tr("Kolor", "Color"), Info(tr("Przesuń palcem albo stuknij telefon.", "Swipe or tap a phone."), ikona = "palette"))
+    TytulZInfo(tr("Kolor", "Color"), Info(tr("Przesuń palcem, stuknij telefon albo użyj strzałek.", "Swipe, tap a phone or use the arrows."), ikona = "palette"))
     val lista = Motywy.DO_WYBORU
     val ciemny = isSystemInDarkTheme()
     val wyb = Motywy.wybrany
@@ -137,6 +143,23 @@
                 wybierzSrodek(lista, pozycja(stan, krokPx).roundToInt())
             }
         }
+    }
+
+    // Krok 3 — strzałki wybierają sąsiedni motyw (o = -1 wstecz, 1 dalej).
+    fun przesun(o: Int) {
+        // While a finger holds the row, the finger leads and the arrows do nothing.
+        if (dotyk[0]) return
+        val zapisany = lista.indexOfFirst { it.first == Motywy.wybrany }
+        // Starting from the stored theme lets quick taps add up while the row is still moving. A
+        // row coasting after a drag, or a stored theme outside the list, starts from the centre.
+        val skad = if (dotyk[1] || zapisany < 0) pozycja(stan, krokPx).roundToInt() else zapisany
+        // The arrow replaces the pick that the drag would have made once the row stopped.
+        dotyk[1] = false
+        val cel = (skad + o).coerceAtMost(lista.lastIndex).coerceAtLeast(0)
+        wybierzSrodek(lista, cel)
+        // Needed when cel is already the stored theme: the choice does not change then, but a
+        // coasting row still has to come back to it.
+        dojedz(job, zakres, krokPx, stan, cel)
     }
 
     // The 156dp canvas, the 6dp gap and the 32dp label add up to 194dp, which leaves room for the
@@ -206,6 +229,16 @@
             }
         }
     }
+
+    // Przy jednym motywie nie ma czego przesuwać ani liczyć.
+    if (lista.size > 1) {
+        PasekPozycji(
+            ile = lista.size,
+            nr = lista.indexOfFirst { it.first == wyb },
+            poz = { pozycja(stan, krokPx) },
+            przesun = { przesun(it) },
+        )
+    }
 }
 
 // Ułamkowy indeks elementu na środku widoku (0, gdy nic nie jest widoczne).
@@ -255,6 +288,88 @@
     if (id == Motywy.wybrany) return
     Sterowanie.wibruj(10L)
     Motywy.wybierz(id)
+}
+
+// Pasek pod telefonami: strzałka wstecz, po kropce na motyw, strzałka dalej.
+// `nr` to indeks zapisanego motywu (-1, gdy nie ma go na liście), `poz` to bieżąca pozycja szyny.
+@Composable
+private fun PasekPozycji(
+    ile: Int,
+    nr: Int,
+    poz: () -> Float,
+    przesun: (Int) -> Unit,
+) {
+    val kolor = Kawa.akcent
+    val rama = Kawa.liniaMocna
+    val opis = tr("Motyw ${nr + 1} z $ile", "Theme ${nr + 1} of $ile")
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(WYS_PASKA),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StrzalkaMotywu(
+            opis = tr("Poprzedni motyw", "Previous theme"),
+            wstecz = true,
+            czynna = nr != 0,
+            klik = { przesun(-1) },
+        )
+        Canvas(
+            Modifier
+                .weight(1f)
+                .height(WYS_PASKA)
+                .semantics { if (nr >= 0) contentDescription = opis },
+        ) {
+            // A long list gets tighter spacing, so that all the dots fit the width.
+            val odstep = minOf(12.dp.toPx(), size.width / ile)
+            val r = odstep / 4f
+            val start = size.width / 2f - odstep * (ile - 1) / 2f
+            // Read here, in the draw phase, so scrolling redraws the dots without recomposition.
+            val srodek = poz()
+            repeat(ile) { i ->
+                val punkt = Offset(start + odstep * i, size.height / 2f)
+                // 1 at the exact position, falling to 0 one whole step away.
+                val blisko = (1f - abs(srodek - i)).coerceIn(0f, 1f)
+                drawCircle(rama, r, center = punkt)
+                if (blisko > 0f) {
+                    drawCircle(kolor, r * (1f + 0.5f * blisko), center = punkt, alpha = blisko)
+                }
+            }
+        }
+        StrzalkaMotywu(
+            opis = tr("Następny motyw", "Next theme"),
+            wstecz = false,
+            czynna = nr != ile - 1,
+            klik = { przesun(1) },
+        )
+    }
+}
+
+// Strzałka paska; nieczynna jest przygaszona i nie reaguje na dotyk.
+@Composable
+private fun StrzalkaMotywu(opis: String, wstecz: Boolean, czynna: Boolean, klik: () -> Unit) {
+    val kolor = Kawa.tekst
+    Canvas(
+        Modifier
+            .size(WYS_PASKA)
+            .graphicsLayer { alpha = if (czynna) 1f else 0.3f }
+            .semantics { contentDescription = opis }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = czynna,
+                role = Role.Button,
+                onClick = klik,
+            ),
+    ) {
+        // Dwie kreski schodzące się w szpicu po stronie kierunku.
+        val dx = (if (wstecz) -4 else 4).dp.toPx()
+        val dy = 7.dp.toPx()
+        val grubosc = 2.dp.toPx()
+        val szpic = Offset(center.x + dx, center.y)
+        drawLine(kolor, Offset(center.x - dx, center.y - dy), szpic, strokeWidth = grubosc, cap = StrokeCap.Round)
+        drawLine(kolor, Offset(center.x - dx, center.y + dy), szpic, strokeWidth = grubosc, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
